Let a host tell a press on the about card's button apart from a press on the card itself. Today both reach the same card callbacks, and the button's route travels only by briefly taking the place of the route in the model's metadata. A host cannot tell which of the two was pressed, and when the model has no metadata the button's route is lost altogether. A host should be able to receive button presses together with the button's route, and either deal with them or leave them to the callbacks. Hosts that do not ask for this must see no difference.

The about card has two things a user can press: the card as a whole and its optional action button. Both end in the same card callbacks. A card click reports the model as it is. A button click reports the same model, but with the route inside its metadata replaced by the button's route while the callback runs, and the card's route is put back afterwards. So the only sign of a button press is a route value that is different for a moment.

That is the root of the need. The callback receives a model and nothing that says which control was pressed. A host that wants to treat the button differently, for instance to open its route in another way or to count the presses, has to compare the route it sees with the one it remembers for that card. If both routes happen to be equal, even that comparison tells it nothing.

There is a harder gap in the swap itself. The button's route is written only when `mobileMetaDataModel2` is not null, and that local is the `metaData5` of the bound model. When the model has no metadata there is nowhere to write the route, so the write is skipped. The callbacks still get the model, but the route the user actually asked for is only on its action button, and nothing tells the host that the swap was skipped.

Take a card whose metadata holds route A and whose button holds route B. At present a press on the button writes B into the metadata, the callbacks see the model with B, and then A is put back. Now take the same card with null metadata. The saved route is null, the write of B is skipped, and the callbacks see a model with neither A nor B as its metadata route. In that second case the press is reported without its destination.

What I want is a separate, optional listener for the button that gets the bound model and the button's route as two arguments. With it, the first card yields the model with A still in its metadata, plus B beside it. The second yields the model with null metadata, plus B. In both cases the host learns the destination directly, and it learns that the button was the thing pressed, because card clicks never go to this listener.

One alternative is to create a metadata object when the model lacks one, so that the swap always has a target. I don't like that: it invents data on a model the view does not own, I would have to check how such an object is built, and it still leaves the two kinds of press indistinguishable. Another is to widen the card callbacks with a second method. That type is probably shared by other cards, so every implementer might have to deal with a button that only this card has. A small interface nested in `AboutCardView` keeps the matter where it belongs.

I let the listener answer with a boolean, in the way Android's long-click and touch listeners do. Returning true means the press is dealt with and the card callbacks are not told. Returning false lets the press continue along the existing path. Without that choice, a host that only wants to observe presses, or that handles just a few routes itself, would have to rebuild the ordinary navigation for all the others. For the card with A and B, an answer of false means the callbacks see the model with B, exactly as they do with no listener.

The decision has to be made before the swap. If the listener ran while the metadata held B, it would get the same disguised model that the callbacks get, and the point of handing over the route separately would be lost. So I put a short deciding step in front and keep the swap-and-restore routine behind it with its logic as it stands. When the listener takes the press, the model's metadata is never written at all, which is also the tidier outcome.

The names need some care. The private handler is called `setOnAboutButtonClick` today, although it sets nothing; it handles a click. A public `setOnAboutButtonClickListener` next to it would invite confusion, so the deciding step becomes `handleAboutButtonClick` and the old routine becomes `reportClickWithButtonRoute`. Both are private. The static bridge `dispatchAboutButtonClick` keeps its name and its parameters, because it is public and other code may call it; only the method it forwards to changes.

A press that arrives with no bound model needs an answer too. I promise the listener a non-null model, so with a null `cardModel` the deciding step skips the listener and goes on to the existing routine. A null button route is different: the button may simply have none, and I pass that null on instead of swallowing the press, because the host may still want to know about it. The interface's documentation says so.

Rebinding inside the listener deserves a thought. If a host binds another model to the card during the call and then returns false, the existing routine reads `cardModel` afresh and would pair the new model with the old button's route. I could compare the models after the call and drop the press, but silently losing it would be surprising as well. A host that has already replaced the card's content has acted on the press, so true is the honest answer there, and I state that as a rule on the interface.

The lifetime of the listener is the other design point. The callbacks and the model are set in `bindCard` and change with each bind. The listener describes what the host wants from this view, not something about one model, so only the setter writes it and a rebind leaves it in place. It is read at the moment of the press, so it can be set before or after binding, and passing null goes back to the present behaviour. The price is that a host reusing one view for different purposes has to clear it itself.

Existing users are unaffected. The card list adapter creates the view with a context, null attributes and a zero style, and the constructor stays as it is. With no listener set the field is null, the condition fails, and the press goes to the same routine as before. A few comments do need to follow: the overview at the top describes the button path as always going through the swap, and the note on `callbacks` says the button path reads that field, which no longer holds when the listener takes the press.

Tests can drive this through the static bridge after binding a model. With no listener, the callbacks should see B during the call and the metadata should hold A afterwards. With a listener returning true, it should get the model and B, the metadata should still hold A during the call, and the callbacks should stay silent. With false, both should be told, the listener first. A model without metadata should still deliver B to the listener. Finally, a second bind should keep the listener and pass it the new model, and setting null should send presses back to the callbacks.

@@ -3,9 +3,11 @@
  * styled from header values looked up by a styling tag. bindCard resolves the style first, stores
  * the model and callbacks, then sets up the title, the whole-card click, the button and the
  * accessibility label. The stored model and callbacks are what the button's click path reads
- * later. A card click reports the model as is, while a button click reports it with its metadata
- * route swapped for the button's route while the callback runs. The constructor throws as soon as
- * either required child view is absent from the layout.
+ * later. A card click reports the model as is. A button click is first offered to the about button
+ * listener, when one is set, with the untouched model and the button's route side by side. If it is
+ * not taken there, the callbacks get the model with its metadata route swapped for the button's
+ * route while the callback runs. The constructor throws as soon as either required child view is
+ * absent from the layout.
  */
 package app.cards;
 
@@ -41,17 +43,42 @@
 
 public final class AboutCardView extends CardLayout {
     /**
+     * Receives clicks on the about button apart from clicks on the card itself, which always go to
+     * the card callbacks.
+     */
+    public interface AboutButtonClickListener {
+        /**
+         * Called with the model bound at the time of the click. The model is passed as bound: its
+         * metadata still holds the card's own route, not the button's.
+         *
+         * A listener that binds another model to the card during this call must return true, since
+         * the callbacks would otherwise get the new model with the old button's route.
+         *
+         * @param cardModel   the model the card shows, never null
+         * @param buttonRoute the route of the clicked button, or null when the button has none
+         * @return true when the click is dealt with, false to pass it on to the card callbacks
+         */
+        boolean onAboutButtonClick(MobileCardModel cardModel, NavigationRouteModel buttonRoute);
+    }
+
+    /**
      * Null until bindCard runs, or when no headers exist for the tag; the setup methods then pass
      * null styles on to the views.
      */
     public AboutCardStyle aboutStyle;
     public final ButtonTextLabelBinding binding;
     /**
-     * Set in bindCard; the button click path reads this field and cardModel at click time, so a
-     * rebind with another model changes what later clicks report.
+     * Set in bindCard; the button click path reads cardModel at click time, and this field as well
+     * unless the about button listener takes the click, so a rebind with another model changes what
+     * later clicks report.
      */
     public CardCallbacks<MobileCardModel> callbacks;
     public MobileCardModel cardModel;
+    /**
+     * Null unless a host asks for the button's clicks. It belongs to the view and not to the bound
+     * model, so only its setter writes it and a rebind keeps it.
+     */
+    private AboutButtonClickListener aboutButtonClickListener;
 
     public AboutCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,11 +104,30 @@
      * Static bridge the button's click lambda uses to reach the private handler.
      */
     public static final void dispatchAboutButtonClick(AboutCardView aboutCardView, NavigationRouteModel navigationRouteModel) {
-        aboutCardView.setOnAboutButtonClick(navigationRouteModel);
-    }
-
-    // Reports the click with the button's route in place of the card's own route, then restores the original route.
-    private final void setOnAboutButtonClick(NavigationRouteModel navigationRouteModel) {
+        aboutCardView.handleAboutButtonClick(navigationRouteModel);
+    }
+
+    /**
+     * Offers a button click to the about button listener and falls back to the card callbacks when
+     * there is no listener, no bound model, or the listener does not take the click.
+     */
+    private final void handleAboutButtonClick(NavigationRouteModel navigationRouteModel) {
+        MobileCardModel boundModel = this.cardModel;
+        AboutButtonClickListener listener = this.aboutButtonClickListener;
+        if (listener != null && boundModel != null) {
+            // Asked before any route is swapped, so the listener sees the card's own route in the
+            // model and the button's route as its own argument.
+            boolean handled = listener.onAboutButtonClick(boundModel, navigationRouteModel);
+            if (handled) {
+                return;
+            }
+        }
+        reportClickWithButtonRoute(navigationRouteModel);
+    }
+
+    // Reports the click to the callbacks with the button's route in place of the card's own route, then restores the
+    // original route.
+    private final void reportClickWithButtonRoute(NavigationRouteModel navigationRouteModel) {
         MobileCardModel mobileCardModel = this.cardModel;
         MobileMetaDataModel mobileMetaDataModel = null;
         MobileMetaDataModel metaData;
@@ -89,6 +135,8 @@
         // put back after the callback.
         NavigationRouteModel navigationRouteModel2 = (mobileCardModel == null || (metaData = mobileCardModel.metaData5) == null) ? null : metaData.navigationRoute;
         MobileMetaDataModel mobileMetaDataModel2 = mobileCardModel != null ? mobileCardModel.metaData5 : null;
+        // A model without metadata has no place for the button's route, so the callbacks get the
+        // model without it; only the about button listener receives the route in that case.
         if (mobileMetaDataModel2 != null) {
             mobileMetaDataModel2.navigationRoute = navigationRouteModel;
         }
@@ -158,6 +206,17 @@
         text.applyTextStyle(aboutCardStyle != null ? aboutCardStyle.titleStyle : null);
     }
 
+    /**
+     * Sets who is asked first about clicks on the about button. It may be called before or after
+     * bindCard, because the listener is read at click time, and it stays set across rebinds.
+     *
+     * @param listener the listener to ask, or null to send button clicks straight to the card
+     *                 callbacks
+     */
+    public final void setOnAboutButtonClickListener(AboutButtonClickListener listener) {
+        this.aboutButtonClickListener = listener;
+    }
+
     @Override
     public final void bindCard(String str, BaseMobileCardModel baseMobileCardModel, CardCallbacks cardCallbacks) {
         AboutCardStyle aboutCardStyle;
